FilterEpoxyController can hold price options and duration options at once, but it remembers only one selection for both. After the user picks a price and then a duration, the duration event reports the price row as the old position. Whoever handles the event is then told that the wrong row lost its selection. Each kind of option should have its own previous position, so the first pick of a kind reports -1 unless a position was assigned beforehand. Controllers with one kind of option must behave as before, and oldPosition and selectedPosition must stay readable and assignable.

The click listener reacts to an unchecked CheckedTextView by copying selectedPosition into oldPosition and storing the clicked position in selectedPosition. Only after that does it look at option.model().type, where 1 leads to a price event and any other value to a duration event. So the kind of option decides which event goes out, but it plays no part in which previous position that event carries.

That is the cause of the problem. Price and duration are separate choices, since each has its own event, yet both share a single remembered position. Take one controller with price rows and duration rows, and suppose the user clicks the price row at position 1 and then the duration row at position 4. The present lines emit (-1, 1) as a price event and then (1, 4) as a duration event. Position 1 is a price row, so a receiver that unchecks the old position would probably clear the price choice.

The error also goes the other way. If the user now clicks the price row at position 2, the present lines emit (4, 2), although the price row that loses its selection is the one at 1. With a remembered position per kind, the three clicks give (-1, 1) for price, (-1, 4) for duration and (1, 2) for price. Each pair then names two rows of the same kind, or -1 where nothing of that kind was selected before.

I want to keep oldPosition and selectedPosition as public properties, because other code may read or assign them. The simplest split would let selectedPosition stand for price and add a second property for duration. That would quietly break a duration-only controller whose owner assigns selectedPosition to mark a preselected row, because the duration click would no longer look at that value. So selectedPosition has to keep meaning the latest selection, whatever its kind, and the positions per kind belong in private state.

Assignment from outside needs a clear rule. Today an assigned value becomes the old position of the next click, whichever kind that click is. I keep this by having the setter of selectedPosition write the value to both kinds as well as to the latest position. Assigning 0 and then clicking a price row at 2 still emits (0, 2), and assigning -1 still forgets everything. The click itself must not go through that setter, or it would overwrite the other kind again, so it updates the private fields through a small helper.

For a controller with only one kind of option, nothing changes. Price clicks on 2 and then 0 emit (-1, 2) and (2, 0) both before and after. The ticket filter screen has a controller named recyclerControllerPrice, so at least that list is probably price only and should see the same events. The difference appears only where both kinds share a controller, and there the old position is what changes. The new position is still the clicked one.

The type check moves ahead of the recording, because the listener must know the kind before it can choose the previous position. I keep that result in a local value and use it for the choice of event too, so the two decisions cannot drift apart. The value 1 keeps its meaning, and every other type still counts as duration. The file header and the comments on the fields and in the listener describe a single shared record, so they have to be reworded as well.

A test should pin down the mixed sequence above, with clicks on 1, 4 and 2 and the three expected pairs. It should also check a single-kind sequence, and an assignment to selectedPosition followed by a first click of each kind, where both clicks report the assigned value as the old position. Finally, selectedPosition should read back as the last clicked position after a click of either kind.

@@ -1,8 +1,9 @@
 /*
  * Turns filter models into clickable option rows and reports selection changes upward. For each
  * FilterPriceModel, buildModel creates a binding model whose click listener acts only on an
- * unchecked CheckedTextView: it records the previous and new positions in the controller's fields,
- * then sends a price or duration event through launchEvent. Other model types add nothing.
+ * unchecked CheckedTextView: it records the previous and new positions, separately for price and
+ * duration options, then sends a price or duration event through launchEvent. Other model types
+ * add nothing.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.filter.epoxy
 
@@ -19,10 +20,25 @@
 ) : BaseEpoxyController() {
 
     /**
-     * Both fields start at -1, so the first selection reports -1 as the old position.
+     * Old position of the latest click. The first selection of each kind of option reports -1,
+     * unless selectedPosition was assigned before.
      */
     var oldPosition = -1
-    var selectedPosition = -1
+
+    /**
+     * Latest selection of either kind. An assigned value counts as the selection of both kinds.
+     */
+    var selectedPosition: Int
+        get() = lastPosition
+        set(value) {
+            lastPosition = value
+            pricePosition = value
+            durationPosition = value
+        }
+
+    private var lastPosition = -1
+    private var pricePosition = -1
+    private var durationPosition = -1
 
     override fun buildModel(
         id: String,
@@ -39,14 +55,14 @@
                         // Only react to a click on an option that is not checked yet
                         (view as? CheckedTextView)?.run {
                             if (!isChecked) {
-                                // Example: clicking position 2 first emits (-1, 2), and a later
-                                // click on position 0 emits (2, 0).
-                                oldPosition = selectedPosition
-                                selectedPosition = position
+                                // Example: price clicks on 2 and then 0 emit (-1, 2) and (2, 0),
+                                // even if a duration option is clicked in between.
+                                val isPrice = option.model().type == 1
+                                recordSelection(isPrice, position)
 
                                 // A type of 1 yields a price event, and any other value yields a
                                 // duration event.
-                                if (option.model().type == 1) {
+                                if (isPrice) {
                                     launchEvent(
                                         FilterEpoxyEvent.ChangeSelectionPrice(
                                             oldPosition,
@@ -68,4 +84,15 @@
             }
         }
     }
+
+    private fun recordSelection(isPrice: Boolean, position: Int) {
+        if (isPrice) {
+            oldPosition = pricePosition
+            pricePosition = position
+        } else {
+            oldPosition = durationPosition
+            durationPosition = position
+        }
+        lastPosition = position
+    }
 }
